The result page shown after a deposit product is cancelled counts down three seconds and then moves on to the product page. The count keeps running when the user leaves the page, for example to take a call or switch apps. It can therefore run out unseen, and the user never gets to read the confirmation. The countdown should run only while the page is on screen, and carry on from the second last shown when the user comes back. A user who stays on the page should notice no difference.

The countdown is built and started inside initData, right after the text is filled, with COUNTDOWN_MILLIS as its length. From then on the only thing in the lifecycle that stops it is onDestroy. Going to the background does not destroy the activity by itself, so the timer keeps ticking on the main thread while another app is in front. When it ends, it calls navigateToDepositProduct just as the button and the back key do.

That is wrong for this page in particular, because its whole purpose is to tell the user that the cancellation went through. Three seconds is short, and a phone call or a glance at another app easily outlasts it. The product page is then requested at a moment when nobody is looking at this one. Recent Android versions also restrict activity starts from the background, so what the user meets on returning may depend on the platform as well.

The cause is that the timer is tied to creation and destruction when it should be tied to visibility. So I take the start out of initData and put it in onStart, with a matching halt in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance behind a dialog-style window or in split screen. There the user can still read the text, and the count may as well go on.

A CountDownTimer cannot be paused, and its length is fixed when it is constructed, so carrying on means building a new one over the time that is left. I keep that time in a field that begins at COUNTDOWN_MILLIS and is overwritten in onTick with the milliseconds passed in. Measuring the exact moment of leaving with a clock would be more precise, but it would gain little. The tick value makes the count resume on the number the user last saw, at the cost of replaying at most about one second.

Take a user who leaves just after a tick with 1999 ms remaining. The label shows round(1.999) - 1 = 1. Under the present lines the timer runs on and ends roughly two seconds later, whether or not the user is back. Under the new lines onStop cancels it with 1999 stored, and onStart builds a timer of 1999 ms. Its first tick comes almost at once and gives 1 again, and the page then has about two seconds left to be read. With 990 ms stored, the label resumes at 0 and just under a second remains.

For a user who never leaves, onStart follows onCreate directly, so the first timer still gets the full 3000 ms and the label still starts at 3 before the first tick. If the activity is destroyed and created again, the field starts afresh and so does the count, exactly as now. I leave that alone, since a fresh page with a full three seconds does no harm.

Two details need care. onStart must not start a timer once navigation has happened, so it checks isNavigated first. Cancelling is now wanted in both onStop and onDestroy, so the null check and the cancel move into one helper that also clears the reference; the second call then does nothing. The class comment says that onCreate starts the countdown, which stops being true and has to be reworded. The regular and the quarterly deposit main screens both open this page by its class, and neither has to pass anything new.

A test should drive the lifecycle with a controlled clock. It should stop the activity after the second tick, advance well past three seconds and check that isNavigated is still false. Then it should start the activity again, check that the label shows the same number as before, and check that navigation happens once the remainder has elapsed. A second case should run without interruption and confirm that navigation still comes after three seconds, and a third should press the button and confirm that a later onStart leaves countDownTimer null.

@@ -1,9 +1,10 @@
 /*
  * Shows the result after a deposit product is cancelled, then moves the user to
  * DepositProductActivity, passing on the bank id, account reason and account type received in the
- * launching intent. onCreate reads the extras, finds the views, fills the text and starts a
- * three-second countdown, then wires the button; this order matters because initData needs both
- * the extras and the views. The return button, back key and end of the countdown all call
+ * launching intent. onCreate reads the extras, finds the views and fills the text, then wires the
+ * button; this order matters because initData needs both the extras and the views. The three-second
+ * countdown runs only while the screen is visible: onStart starts it or carries it on, and onStop
+ * halts it. The return button, back key and end of the countdown all call
  * navigateToDepositProduct. That method sets isNavigated so the timer does not navigate a second
  * time. onDestroy cancels the timer.
  */
@@ -43,6 +44,11 @@
     public CountDownTimerUtils countDownTimer;
     public static final long COUNTDOWN_MILLIS = 3000L;
     public static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Time left at the last tick, from which the countdown carries on when the screen is shown
+     * again.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,22 @@
         productNameView.setText(getString(R.string.paychange_deposit_unsign_successfull, productName));
         // Shows the starting 3000 / 1000 = 3 seconds before the first tick updates the text.
         returnView.setText(String.format(Locale.ROOT, getResources().getString(R.string.paychange_cancel_account_result_timer), (int) (COUNTDOWN_MILLIS / 1000)));
-        countDownTimer = new CountDownTimerUtils(returnView, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Runs the countdown over the time that is left. A timer's length is fixed when it is built, so
+     * each start needs a new one.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimerUtils(returnView, remainingMillis, COUNTDOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initEvent() {
@@ -117,10 +137,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!isNavigated) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The count waits while the screen is hidden, so the result is not left unread.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -143,6 +176,7 @@
 
         @Override
         public void onTick(long l) {
+            remainingMillis = l;
             // The remaining milliseconds are rounded to seconds minus one, e.g. 1999 ms gives 2 -
             // 1 = 1. Below 500 ms it becomes -1.
             int time = (int) (Math.round((double) l / 1000) - 1);
